On the help screen, a press on the play or menu button can't be taken back. Once a finger goes down on a button, lifting it anywhere still fires the button. That can start a new round or leave the screen even after the player has dragged well away from it. A cancelled touch also leaves the button stuck in its darkened state.

Players expect the usual touch behaviour: sliding off a pressed button should cancel it, and the shading should show whether the finger is still on the button. Only a release on the button itself should act.

Both buttons on this screen use the same small press logic. A down event darkens the sprite to 0.7 and sets `down`. A later up event, when `down` is set, restores full colour, clears `down` and switches scene. For play that means `GameScene.run()`, and for menu `MenuScene.run()`. Nothing in that logic looks at where the up happened. It also ignores move events and cancel events entirely.

The scene enables touch area binding. With binding, once a button takes the down event, the following move and up events keep going to that same button even when the finger has left its bounds. That is why the present code fires on any release. The up reaches the button that was pressed, and the only test applied is `down && event.isActionUp()`. The same binding also means each button hears about every move of its own press. It can therefore follow the finger, which gives me what I need to support a slide-off cancel.

The local coordinates handed to `onAreaTouched` are relative to the sprite. A point lies on the button exactly when x is in [0, width) and y is in [0, height). I will put that test in one private static helper, `isOnButton`, which takes the sprite and the two local values. Both anonymous button classes call it with `this`. I avoid a generic name such as `isInside`, because an inherited method of that name on the sprite class would shadow the outer static method inside the anonymous classes. A distinct name makes the call unambiguous.

I also considered using the library's scene-coordinate hit test with `event.getX()` and `event.getY()`. The local values already arrive as parameters, though, and a plain bounds check on them reads directly against `getWidth()` and `getHeight()`, which the file already uses for layout. It keeps the logic in one visible place.

The up branch keeps its current order. It restores colour and clears `down` first, then switches scene only if the release point is on the button. The colour reset and the flag clear therefore happen on every release, on or off the button. That matters: without the reset, a cancelled press would leave a half-dark button waiting for the next touch.

A new move branch, guarded by `down`, sets the shade from the same test. The button is dark while the finger is over it and back to full colour once it slides off. If the finger comes back, the button darkens again and a release there still fires. That matches what players expect from platform buttons, and the press is never lost mid-gesture.

A cancel branch, also guarded by `down`, restores colour and clears the flag without switching scene. Today a cancel is simply ignored. The button stays dark and `down` stays set. A new press and release would tidy that up, but until then the screen shows a pressed button that nobody is pressing.

As an example, take a press at local (10, 10) on play, a drag to (-40, 10), and a release there. The present lines start a new round, because `down` is true and the event is an up. The new lines turn the button back to full colour on the first move past x 0, and on release they only reset state, so the help screen stays. A plain tap at (10, 10) followed by a release at (10, 10) starts a round under both versions. So does a release at width minus a fraction. A release at exactly x equal to the width counts as off the button, because the upper bound is exclusive.

I am not merging the two anonymous classes into one shared button type. That would need a constructor taking a texture region type the file does not import, and it would mean restructuring more than this feature requires. The duplicated branches stay parallel and easy to compare. Each differs only in the scene it opens.

Some comments need updating because they become incomplete. The header comment describes what the buttons do, so it should mention that sliding off cancels. The comment above play says a release after a press starts a round, which is no longer true for a release off the button. I add a short note above menu saying it shares the same behaviour. I also note at the binding call that the buttons depend on it to see moves and releases off their bounds, so nobody turns binding off later without realising it. `back()` and the pause of `Main.mLoop` do not change. Nor do the positions, or the way `MenuScene` opens this scene and `Main` calls `back()`.

A test should check several cases for each button. A down followed by an up inside should switch scene. A down, a move outside and an up outside should not switch scene and should leave the colour at 1. A down, a move out, a move back in and an up inside should switch scene. A down followed by a cancel should leave the colour at 1 and `down` cleared, so that a following up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a play button that starts a fresh GameScene round and a menu button
  * that returns to the menu; back() also returns to the menu. Music is paused here, and
- * GameScene.run() starts it again when sound is on.
+ * GameScene.run() starts it again when sound is on. Sliding a finger off a pressed button cancels
+ * the press; only a release on the button acts.
  */
 package com.yourname.fruitsmatch.scenes;
 
@@ -33,7 +34,8 @@
 		info.setPosition(300 - info.getWidth()/2, 512 - info.getHeight()/2);
 		scene.attachChild(info);
 		
-		// Press darkens it; release after a press starts a new round.
+		// Press darkens it; the shade follows the finger, and only a release on the button starts a
+		// new round. Sliding off and releasing, or a cancelled touch, leaves the help screen.
 		Sprite btnPlay = new Sprite(0, 0, btnPlayRegion)
 		{
 			private boolean down = false;
@@ -46,12 +48,31 @@
 					setColor(0.7f, 0.7f, 0.7f);
 					down = true;
 				}	
+				else if(down && event.isActionMove())
+				{
+					if(isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						setColor(0.7f, 0.7f, 0.7f);
+					}
+					else
+					{
+						setColor(1, 1, 1);
+					}
+				}
 				else if(down && event.isActionUp())
 				{
 					setColor(1, 1, 1);
 					down = false;
 
-					SceneManager.setScene(GameScene.run());
+					if(isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						SceneManager.setScene(GameScene.run());
+					}
+				}
+				else if(down && event.isActionCancel())
+				{
+					setColor(1, 1, 1);
+					down = false;
 				}
 						
 				return true;
@@ -63,6 +84,7 @@
 		scene.attachChild(btnPlay);
 		scene.registerTouchArea(btnPlay);
 		
+		// Same press behaviour as play; a release on it returns to the menu.
 		Sprite btnMenu = new Sprite(0, 0, btnMenuRegion)
 		{
 			private boolean down = false;
@@ -75,12 +97,31 @@
 					setColor(0.7f, 0.7f, 0.7f);
 					down = true;
 				}	
+				else if(down && event.isActionMove())
+				{
+					if(isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						setColor(0.7f, 0.7f, 0.7f);
+					}
+					else
+					{
+						setColor(1, 1, 1);
+					}
+				}
 				else if(down && event.isActionUp())
 				{
 					setColor(1, 1, 1);
 					down = false;
 
-					SceneManager.setScene(MenuScene.run());
+					if(isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						SceneManager.setScene(MenuScene.run());
+					}
+				}
+				else if(down && event.isActionCancel())
+				{
+					setColor(1, 1, 1);
+					down = false;
 				}
 						
 				return true;
@@ -90,6 +131,8 @@
 		scene.attachChild(btnMenu);
 		scene.registerTouchArea(btnMenu);
 
+		// Binding keeps move and up events going to the pressed button even off its bounds; the
+		// buttons rely on that to notice a slide off.
 		scene.setTouchAreaBindingEnabled(true);
 		
 		return scene;
@@ -99,4 +142,11 @@
 	{
 		SceneManager.setScene(MenuScene.run());
 	}
+	
+	// True when a point in the sprite's local coordinates lies on the sprite.
+	private static boolean isOnButton(Sprite sprite, float localX, float localY)
+	{
+		return localX >= 0 && localX < sprite.getWidth()
+			&& localY >= 0 && localY < sprite.getHeight();
+	}
 }
